The card background follows the drawable state through a ColorStateList, but the border takes only one fixed colour. A card that should show a different outline when pressed, focused or checked has to be recoloured by hand on every state change. Let setBorderColor also accept a ColorStateList, so that the border follows the state just as the background does, even when the background itself never changes. The list should be readable again afterwards, and getBorderColor should report the colour currently painted. Callers that pass a plain colour must see no difference.

The drawable treats its two visible colours differently. The background is held as a ColorStateList in backgroundColor, and onStateChange resolves it against the incoming state. The border exists only as an integer that setBorderColor writes straight into borderPaint, so no information remains from which a pressed or focused border could be derived. A state-dependent outline is a common need for a card, and at the moment the owner has to watch the state and call setBorderColor itself.

Storing a list for the border is not enough, because two methods decide whether state reaches the drawable at all. onStateChange returns false immediately when backgroundColor is null, and again when the background colour for the new state equals the painted one. isStateful considers only backgroundColor and the superclass. A border list has to count in both places, otherwise it would be resolved once when it is set and then stay frozen.

The isStateful part matters in ordinary use. TailorableCardView has a path that wraps a plain colour with ColorStateList.valueOf before passing it to setBackgroundColor, and such a list is not stateful. With that background isStateful returns false today, and a view probably does not forward its state to a drawable that says so. The border list therefore needs its own term in that expression, next to the background term.

I want an overload of setBorderColor rather than a new type for the existing parameter. TailorableCardView passes a plain colour to setBorderColor and reads one back from getBorderColor, and both calls must keep compiling with the same meaning. Int and ColorStateList cannot be confused in overload resolution, so the existing call still selects the integer version. getBorderColor keeps returning borderPaint.color, which for a list is the colour resolved for the current state. The list itself gets a separate getter, since one method cannot return both types.

In onStateChange the rule I need for the border is the one already written for the background: do nothing for a null list, resolve with the list's default as fallback, compare with the paint, and store only a different colour. Copying it would put two sets of early returns into one method, and the first return would skip the second colour. I prefer a small private helper that takes the paint, the list and the state, and reports whether the paint changed. Both results go into local variables before they are tested, because a direct short-circuit || between the two calls would leave the border stale whenever the background had changed.

Take a background of ColorStateList.valueOf(Color.WHITE) and a wish for a red border when pressed and a grey one otherwise. Today only the grey integer can be stored. When the pressed state arrives, the new background colour is white, it equals the painted white, and onStateChange returns false with the border still grey. With a border list, the helper returns false for the background and true for the border, so borderPaint becomes red, the drawable invalidates itself and onStateChange returns true. isStateful also changes from false to true for this card.

If the state then goes from pressed to pressed and focused, and the list has no separate entry for focus, the border resolves to red again. The helper finds the same colour in the paint, both results are false, and onStateChange returns false without a redraw. For a drawable whose border is a plain integer the border list is null, so the border result is always false and the outcome depends on the background alone, exactly as it does now.

Mixing the two setters needs a clear rule. A plain colour set after a list has to discard that list, otherwise the next state change would overwrite the colour the caller has just asked for. A null list stops the border from following the state and leaves the painted colour as it is, because the helper does not touch the paint for null. The list overload resolves against the drawable's current state at once, so a list set while the card is already in the pressed state starts with the pressed colour.

There is one limit that I accept. Storing a resolved colour replaces the whole paint colour, including any alpha placed on borderPaint earlier. The background already behaves this way on a state change, and the integer border setter replaces the colour in the same manner. Giving the border a different alpha rule would make the two colours disagree, so I keep them consistent.

Tests should pin down that a border list alone makes isStateful true, and that a press changes getBorderColor while the background stays the same. They should cover a state change in which both colours change, since that is the case a short-circuit would break. They should also check that onStateChange reports false when neither colour differs, that a plain colour set after a list survives the next state change, and that a null list keeps the last painted colour. The comments on the class and on onStateChange mention only the background as state-dependent, so they need to include the border.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded card with a blurred drop shadow, a state-dependent background fill and an
- * optional stroked border. Setters store values and mark the geometry dirty, and may invalidate.
+ * optional stroked border, whose colour may depend on the state too. Setters store values and mark
+ * the geometry dirty, and may invalidate.
  * When dirty, draw recomputes the content and shadow rectangles from the bounds minus
  * shadowPadding. It then rebuilds the shadow paint and draws shadow, background and border in that
  * order. The shadow is drawn in an offscreen layer and the content area is erased or clipped out,
@@ -82,6 +83,9 @@
 
     //背景颜色
     private var backgroundColor: ColorStateList? = null
+
+    // 随状态变化的边框颜色, 为null时边框颜色固定
+    private var borderColorList: ColorStateList? = null
 
     // 圆角半径
     private val cornerRadii = FloatArray(8)
@@ -357,25 +361,40 @@
     }
 
     /**
-     * Returns true only when the background colour for the new state differs from the painted one,
-     * which tells the framework a redraw is needed.
+     * Returns true only when the background or border colour for the new state differs from the
+     * painted one, which tells the framework a redraw is needed.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        if (backgroundColor == null) {
+        // Both paints are updated before the results are combined, so neither can be skipped.
+        val backgroundChanged = applyStateColor(backgroundPaint, backgroundColor, state)
+        val borderChanged = applyStateColor(borderPaint, borderColorList, state)
+        if (!backgroundChanged && !borderChanged) {
             return false
         }
-        val newColor = backgroundColor!!.getColorForState(state, backgroundColor!!.defaultColor)
-        if (backgroundPaint.color == newColor) {
-            return false
-        }
-        backgroundPaint.color = newColor
         dirty = true
         invalidateSelf()
         return true
     }
 
+    /**
+     * Returns whether the paint's colour changed; a null list leaves the paint as it is.
+     */
+    private fun applyStateColor(paint: Paint, colors: ColorStateList?, state: IntArray): Boolean {
+        if (colors == null) {
+            return false
+        }
+        val newColor = colors.getColorForState(state, colors.defaultColor)
+        if (paint.color == newColor) {
+            return false
+        }
+        paint.color = newColor
+        return true
+    }
+
     override fun isStateful(): Boolean {
-        return backgroundColor?.isStateful ?: false || super.isStateful()
+        return backgroundColor?.isStateful ?: false ||
+            borderColorList?.isStateful ?: false ||
+            super.isStateful()
     }
 
     override fun draw(canvas: Canvas) {
@@ -557,7 +576,24 @@
      * @param isNeedInvalidate 是否需要立即刷新
      */
     fun setBorderColor(@ColorInt borderColor: Int, isNeedInvalidate: Boolean = true) {
+        // A fixed colour replaces any list set earlier.
+        borderColorList = null
         borderPaint.color = borderColor
+        dirty = true
+        if (isNeedInvalidate) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Setter for a border color that follows the drawable state
+     *
+     * @param borderColor ColorStateList, null表示保持当前颜色且不再随状态变化
+     * @param isNeedInvalidate 是否需要立即刷新
+     */
+    fun setBorderColor(borderColor: ColorStateList?, isNeedInvalidate: Boolean = true) {
+        borderColorList = borderColor
+        applyStateColor(borderPaint, borderColor, state)
         dirty = true
         if (isNeedInvalidate) {
             invalidateSelf()
@@ -566,6 +602,10 @@
 
     fun getBorderColor(): Int {
         return borderPaint.color
+    }
+
+    fun getBorderColorList(): ColorStateList? {
+        return borderColorList
     }
 
     /**
